The scrollable text pane has no way to take back a mistake. In the field text editor a user who deletes or overwrites part of a long text can only retype it, because neither the keyboard nor the right click menu offers Undo or Redo. Editable panes should support Undo and Redo with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys and from the context menu. Text loaded by the program must not be undoable back to an empty pane. Read-only panes, such as the export status, must never change through undo.

The pane wraps a JTextPane in a scroll pane and forwards text, editable state and caret to it. Its right click menu, when enabled, is built from the DefaultEditorKit cut, copy and paste actions plus a Select All item. Cut and Paste are enabled only while the pane is editable. Nothing records edits, and JTextPane installs no undo support of its own, so Ctrl+Z does nothing. The field text window loads the current value with setText(getText()) and lets the user edit it. There, an accidental deletion cannot be reverted short of cancelling the whole window.

I want a standard UndoManager that listens to the document's undoable edits. A Swing document reports every insert and remove it performs, including attribute changes in a styled document. Feeding those events into an UndoManager gives a complete history with the default limit of 100 edits. Undo and Redo themselves do not produce new undoable events, so the listener does not feed back into itself. I attach the listener once in the constructor. Callers never replace the document, and JTextPane.setText changes the existing document's contents rather than swapping in a new one, so one listener is enough.

The undo and redo operations become two Action objects held as fields. One Action then serves the key binding and the menu item, and its enabled state and name follow it everywhere. I bind "control Z" to undo, and both "control Y" and "control shift Z" to redo, through the text pane's InputMap and ActionMap. The ACCELERATOR_KEY value on each action makes the menu items show the shortcut. Key bindings skip disabled actions, and each actionPerformed still checks isEditable and canUndo or canRedo before acting. That covers a stale enabled state as well.

The code already suggests another route. I could build Undo and Redo as plain JMenuItems with listeners, as Select All is built, and toggle them in showMenu like Cut and Paste. That would leave the keyboard without undo. Keyboard undo is what people reach for first, and it should work even where addContextualEditMenu(false) is passed. So the actions and bindings are installed in the constructor for every pane, and the menu only reuses them.

The subtle part is setText. JTextPane.setText empties the document and inserts the new string, and both steps reach the listener as undoable edits. Without care, in the field text window, one Ctrl+Z too many after loading would empty the pane or bring back a previous value. So setText discards all edits after setting the text and refreshes the enabled state. Text the program sets becomes the base of a fresh history. This is the one change in behaviour a caller could notice, and it only affects the new undo feature.

Editability matters as well. The export window makes its pane read-only with setEditable(false) and probably writes progress into it through setText. A read-only pane must not let a keystroke roll its content back. updateUndoState therefore enables each action only when the pane is editable and the manager can undo or redo. setEditable calls it after the existing background handling, so toggling editability enables or disables the actions at once. The history itself is kept across such a toggle: making a pane read-only and then editable again should not lose what the user did.

The state is refreshed whenever it can change. That happens in the undoable edit listener, in both actions after they run, in setText after the discard, in setEditable, and once at the end of installation. I also call it in showMenu beside the existing Cut and Paste toggles. That is cheap, and the menu stays right even if something changed the state without going through these paths.

Two comments have to follow. The class comment says only that the pane gives text, editable state and caret. It now also names the undo and redo keys and the rule that setText starts a fresh history. The addContextualEditMenu comment lists the menu entries and the editable-only rule. It now includes Undo and Redo and says they need both an editable pane and something to undo or redo. The two new entries sit at the top of the popup, followed by a separator, which is the usual order.

New imports are AbstractAction, Action and KeyStroke from javax.swing, UndoableEditEvent and UndoableEditListener from javax.swing.event, and UndoManager from javax.swing.undo. I use the string form of KeyStroke.getKeyStroke so no mask constants or Toolkit calls are needed. The file keeps its style of anonymous inner classes, tabs and the m_ prefix for fields.

Take the field text window, where setText("abc") loads a value and setEditable(true) follows. Today, typing "d" gives "abcd", Ctrl+Z leaves it at "abcd", and the menu shows only Cut, Copy, Paste and Select All. With the new lines, Ctrl+Z returns "abc", and a second Ctrl+Z does nothing because the history was discarded after loading. Ctrl+Y or Ctrl+Shift+Z restores "abcd". Now the export status pane, which is setText("") then setEditable(false). Undo and Redo are disabled from the start, Ctrl+Z has no effect, and the menu shows them greyed out, just as Cut and Paste already are.

What the callers do today is unaffected. getText, setCaretPosition, build, the auto background switch and the existing menu entries work as before. setText still sets exactly the given text. The export test, which calls setText("") and reads getText, sees the same values.

A test should pin down several behaviours. Inserting into the document of an editable pane and running the undo action restores the previous text. Text set through setText cannot be undone. The undo action is disabled on a read-only pane even with history present. After setEditable(true) the undo action is enabled again while that history remains. Redo after undo should restore the undone insertion.

@@ -4,26 +4,79 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Scrollable text pane for long texts: it shows a JTextPane in a scroll pane and gives its text,
- * editable state and caret.
+ * editable state and caret. Typing in an editable pane can be undone and redone with Ctrl+Z and
+ * Ctrl+Y (or Ctrl+Shift+Z); text set through setText starts a fresh history.
  */
 public class CustomTxtPane extends JScrollPane
 {
 	private JTextPane m_tpText = new JTextPane();
 	private boolean m_bAutoSwitch = false;
+	private UndoManager m_umEdits = new UndoManager();
+	private final Action m_aUndo = new AbstractAction("Undo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (m_tpText.isEditable() && m_umEdits.canUndo())
+			{
+				m_umEdits.undo();
+			}
+			updateUndoState();
+		}
+	};
+	private final Action m_aRedo = new AbstractAction("Redo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (m_tpText.isEditable() && m_umEdits.canRedo())
+			{
+				m_umEdits.redo();
+			}
+			updateUndoState();
+		}
+	};
 
 	public CustomTxtPane()
 	{
 		super();
 		setViewportView(m_tpText);
+		installUndoSupport();
+	}
+
+	private void installUndoSupport()
+	{
+		KeyStroke ksUndo = KeyStroke.getKeyStroke("control Z");
+		KeyStroke ksRedo = KeyStroke.getKeyStroke("control Y");
+		m_aUndo.putValue(Action.ACCELERATOR_KEY, ksUndo);
+		m_aRedo.putValue(Action.ACCELERATOR_KEY, ksRedo);
+		m_tpText.getInputMap().put(ksUndo, "undo");
+		m_tpText.getInputMap().put(ksRedo, "redo");
+		m_tpText.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		m_tpText.getActionMap().put("undo", m_aUndo);
+		m_tpText.getActionMap().put("redo", m_aRedo);
+		m_tpText.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				m_umEdits.addEdit(e.getEdit());
+				updateUndoState();
+			}
+		});
+		updateUndoState();
 	}
 
 	public void build(String sTooltip)
@@ -42,7 +95,8 @@
 	}
 
 	/**
-	 * Right click menu with Cut, Copy, Paste and Select All; Cut and Paste only when editable.
+	 * Right click menu with Undo, Redo, Cut, Copy, Paste and Select All; Undo, Redo, Cut and Paste
+	 * only when editable, Undo and Redo only when there is something to undo or redo.
 	 */
 	public void addContextualEditMenu(boolean bAdd)
 	{
@@ -66,6 +120,9 @@
 				m_tpText.selectAll();
 			}
 		});
+		jpmEdit.add(new JMenuItem(m_aUndo));
+		jpmEdit.add(new JMenuItem(m_aRedo));
+		jpmEdit.addSeparator();
 		jpmEdit.add(miCut);
 		jpmEdit.add(miCopy);
 		jpmEdit.add(miPaste);
@@ -91,6 +148,7 @@
 					m_tpText.requestFocusInWindow();
 					miCut.setEnabled(m_tpText.isEditable());
 					miPaste.setEnabled(m_tpText.isEditable());
+					updateUndoState();
 					jpmEdit.show(m_tpText, me.getX(), me.getY());
 				}
 			}
@@ -100,6 +158,8 @@
 	public void setText(String sText)
 	{
 		m_tpText.setText(sText);
+		m_umEdits.discardAllEdits();
+		updateUndoState();
 	}
 
 	public String getText()
@@ -114,6 +174,13 @@
 		{
 			m_tpText.setBackground(UIManager.getColor(bEditable ? "TextPane.background" : "Panel.background"));
 		}
+		updateUndoState();
+	}
+
+	private void updateUndoState()
+	{
+		m_aUndo.setEnabled(m_tpText.isEditable() && m_umEdits.canUndo());
+		m_aRedo.setEnabled(m_tpText.isEditable() && m_umEdits.canRedo());
 	}
 
 	public void setCaretPosition(int iPos)
